The account management checks cover an e-mail change only when the user confirms the verification prompt. Nothing says what happens when the prompt is dismissed, so a screen that stored the new address anyway would still pass. The check for a confirmed change also never shows that saving waits for the answer, or that the reopened screen displays the new address. Please cover the dismissed case: address, other edits and session all stay as they were. Also tighten the confirmed case, and make clear that a plain name change leaves the user signed in.

The e-mail check types a new address, touches the last name so that the address field keeps its value, taps Save, expects the verification text in the dialog and presses the positive button straight away. After that it waits for the confirmation view, for the sign-out, and for a sign-in with the new address. That is the whole of what is said about the prompt: it appears, and agreeing to it works.

The gap is that a prompt exists to be refused as well. Suppose the screen sent the profile as soon as Save was tapped and showed the dialog only as decoration. With "auth10-new@example.com" the present lines would still find the text, still click, still see the confirmation view and the sign-out, and still sign in with the new address. They cannot tell a question from an announcement.

Two things close this. First, at the moment the prompt is up, the confirmation view must not be shown and the session must still be alive. Second, there has to be a case where the prompt goes away without agreement and the profile is then loaded afresh. The first catches an early save that completes at once; the second catches one that completes a little later, because it looks at what the server returns and not only at the form.

Both cases need the same lead-in: type the address, type a later field, tap Save, check the prompt. I would rather have one helper, saveNewEMail, that does this and returns the MaterialDialog than copy the sequence. The caller then decides the answer, either the positive button or cancel(). The checks made before an answer sit in the helper, so the confirmed and the dismissed case both get them. The view test inside waitForSaved becomes its own small function, isSaved, since I now need it as a plain yes or no as well as something to wait for.

For the refusal I use cancel() on the dialog instead of clicking a negative button. These lines only establish that a positive button exists, and clicking a button that the prompt may not offer would rest the case on a guess. Cancelling is what the back key does to a cancelable dialog, and it belongs to every Android dialog. It should leave the save unperformed; if the screen treats it as agreement, that is exactly the fault the case should expose.

The dismissed case signs in as "auth2@example.com", enters "auth2-new@example.com" and the last name "Unsaved", and cancels. Right afterwards the confirmation view must be hidden, and after the reload the user must still be signed in. A newly opened screen must then show "auth2@example.com" and must not show "Unsaved". The last name matters because a screen could drop the address and quietly store the rest of the form, and checking the address alone would miss that. I reuse this account because a correct refusal changes nothing on the server, so the name check that also uses it is undisturbed in either order.

In the confirmed case the values stay "auth10-new@example.com" and "Ten", and the positive button is still pressed. Today it stops once the sign-in with the new address is done, which shows that the credentials moved but not that the profile did. Opening the screen once more and waiting for the new address covers this. I leave the stored last name unchecked there, since I do not know what that account starts with and the check might prove nothing.

The name edit to "Bea" gets one further statement: the user is still signed in once the reopened screen shows the new name. Ending the session belongs to an e-mail change, and a screen that signed out after every save ought to fail here with a clear message. I put it after the reload, not directly after the save, so that a sign-out arriving slightly late has a chance to show.

One limit remains. A check that something has not happened is only as good as its moment, and a request sent wrongly on cancel could in theory land after the reload. Waiting a fixed time would slow every run for little gain, so I accept that. No new imports are needed beyond the assertions already imported by name, and the opening comment has to describe both answers to the prompt, since it speaks only of confirmation now.

@@ -1,8 +1,8 @@
 /*
  * Checks the account management screen end to end against the server for a signed-in user. An
- * edited name survives reopening the screen. An e-mail change is confirmed through a verification
- * prompt and ends the session. A token the server does not know signs the user out and closes the
- * screen.
+ * edited name survives reopening the screen and keeps the session. An e-mail change waits for a
+ * verification prompt: confirming it stores the address and ends the session, dismissing it changes
+ * nothing. A token the server does not know signs the user out and closes the screen.
  */
 package co.tallato.authentication.account_management
 
@@ -29,7 +29,23 @@
      */
     private fun profile() = Screen.open("ACCOUNT_MANAGEMENT").findViewById<View>(R.id.fragment)
 
-    private fun waitForSaved(form: View) = Screen.waitFor("the confirmation") { form.findViewById<View>(R.id.accountManagementSuccess).isShown }
+    private fun isSaved(form: View) = form.findViewById<View>(R.id.accountManagementSuccess).isShown
+
+    private fun waitForSaved(form: View) = Screen.waitFor("the confirmation") { isSaved(form) }
+
+    /**
+     * Saves a new e-mail and last name, and returns the verification prompt, still unanswered.
+     */
+    private fun saveNewEMail(form: View, eMail: String, lastName: String): MaterialDialog {
+        Screen.type(form, "Email", eMail)
+        // A later field keeps the e-mail change.
+        Screen.type(form, "Last name", lastName)
+        Screen.tap(form, "Save")
+        assertThat(Screen.dialogTexts(), hasItem(form.context.getString(R.string.msg_email_verification_profile_change)))
+        assertFalse("saved before the prompt was answered", isSaved(form))
+        assertTrue("signed out before the prompt was answered", TallatoSDK.isLoggedIn())
+        return Screen.latestDialog() as MaterialDialog
+    }
 
     @Test
     fun editedProfileIsKeptByTheServer() {
@@ -44,6 +60,8 @@
         // server kept it.
         val again = profile()
         Screen.waitFor("the saved profile") { Screen.texts(again).contains("Bea") }
+        // Only a changed e-mail ends the session.
+        assertTrue("signed out by a name change", TallatoSDK.isLoggedIn())
     }
 
     @Test
@@ -51,15 +69,27 @@
         SignedIn.user("auth10@example.com", "Moving-10")
         val form = profile()
         Screen.waitFor("the profile") { Screen.texts(form).contains("auth10@example.com") }
-        Screen.type(form, "Email", "auth10-new@example.com")
-        // A later field keeps the e-mail change.
-        Screen.type(form, "Last name", "Ten")
-        Screen.tap(form, "Save")
-        assertThat(Screen.dialogTexts(), hasItem(form.context.getString(R.string.msg_email_verification_profile_change)))
-        (Screen.latestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        saveNewEMail(form, "auth10-new@example.com", "Ten").getActionButton(DialogAction.POSITIVE).performClick()
         waitForSaved(form)
         Screen.waitFor("the sign-out") { !TallatoSDK.isLoggedIn() }
         SignedIn.user("auth10-new@example.com", "Moving-10")
+        val again = profile()
+        Screen.waitFor("the moved profile") { Screen.texts(again).contains("auth10-new@example.com") }
+    }
+
+    @Test
+    fun dismissedVerificationChangesNothing() {
+        SignedIn.user("auth2@example.com", "Profile-2")
+        val form = profile()
+        Screen.waitFor("the profile") { Screen.texts(form).contains("auth2@example.com") }
+        saveNewEMail(form, "auth2-new@example.com", "Unsaved").cancel()
+        assertFalse("saved although the prompt was dismissed", isSaved(form))
+
+        // The newly opened screen shows what the server holds, not what was typed.
+        val again = profile()
+        Screen.waitFor("the unchanged profile") { Screen.texts(again).contains("auth2@example.com") }
+        assertFalse("the last name was stored", Screen.texts(again).contains("Unsaved"))
+        assertTrue("signed out by a dismissed prompt", TallatoSDK.isLoggedIn())
     }
 
     @Test
